When a product slider holds the same product more than once, or a product is updated through a different object than the one in the list, its rows fall out of step. Adding to cart raises the quantity only on the object passed in, so another row of that product keeps its old count. Resetting animations clears only the first matching row, so a later row stays flagged and can animate again on a redraw.

Every row of a product, matched by id and alias id, should count the addition once, show the add-to-cart animation and have its animations reset. The object passed in must still be updated when adding.

The adapter keeps its rows in `listProducts`, and three operations act on one product within that list: `setCartItemCount`, `resetAnimations` and `incrementProductQuantity`. They do not agree on what "this product" means. `setCartItemCount` goes through every row and compares `id` and `productAliasNameId`. `resetAnimations` uses the same comparison but stops at the first hit. `incrementProductQuantity` compares nothing and simply changes the object it receives.

The clearest failure needs only a duplicate. Suppose the list holds two separate objects, A1 and A2, both with id 7 and alias id 2, both with quantity 1, and A1 comes first. Calling `incrementProductQuantity(A2)` sets the add-to-cart flag on A2. A later `resetAnimations(A2)` looks for the first entry with id 7 and alias id 2, finds A1, and clears flags there that were never set. A2 stays flagged, and since the method ends with `notifyDataSetChanged()`, A2 is bound again with its flag still true. Whether the cell then replays the animation is decided in the cell, but that is probably the result.

The quantities diverge in the same example. Assuming `incrementQuantity()` adds one, as its name says, A2 goes to 2 while A1 stays at 1, so the same product shows two different counts. The next `setCartItemCount` brings them back together, because it assigns the cart quantity to each matching row. Until then the slider contradicts itself.

The second failure needs no duplicate. If the caller passes an object X with id 7 and alias id 2 that is not the listed instance, X is incremented and flagged, and the list is redrawn without any change to its own data. With X at 0 and the listed row at 3, X becomes 1 while the row stays at 3 and is not flagged. The adapter is constructed in `ProductSliderView` and in `ProductDetailsFragment`, and I still have to check whether either of them passes such an object. The method accepts any `Product`, though, so it should not depend on instance identity without any sign of it.

I want one definition of the match and one way to collect the affected entries. The comparison becomes a small private extension, `isSameProductAs`, which checks exactly the two fields that are compared today. `setCartItemCount` uses it as well. Its results do not change, but the cart lookup and the other two operations can then no longer drift apart. A private helper, `listedInstancesOf`, returns the listed entries that match a given product.

The helper has to be careful about duplicates of a different sort. `setData` takes any collection, so the same object could appear in two rows. If I called `incrementQuantity()` once per matching row, that shared object would be counted twice for a single addition. The helper therefore collects entries by identity, using a set backed by `IdentityHashMap`, and each object comes back once however many rows it occupies. An ordinary hash set would be wrong here: if `Product` defines `equals` by content, two separate rows with equal content would collapse into one, and one of them would miss the update.

There is a simpler route for the quantity, which is to increment the object passed in and copy its `quantity` to every matching row. I decided against it because the incoming object may hold an outdated count. With X at 0 and the row at 3, copying would set the row to 1, which is worse than leaving it alone. Letting each listed object count on from its own quantity gives X = 1 and the row = 4, which is what one more item should look like in that row.

For the duplicate example, the new behaviour of `incrementProductQuantity(A2)` is that A1 and A2 both go from 1 to 2 and both get `shouldDisplayAddToCartAnimation` set. The animation on A1 is a visible difference, since only the passed object is flagged today. I consider it correct, because both rows show a changed count for the same product, and a single tap should not leave one of them updating silently.

The object passed in must still change even when it is not in the list, because a caller may go on reading its quantity. After collecting the listed entries I check by reference whether the passed object is among them, and I update it separately only if it is not. When it is listed, it is handled with the rest and counted once. In the common case of a single row whose own object is passed, the result is therefore the same as now: one increment, one flag, one redraw.

`resetAnimations` becomes a loop over the same helper that clears both flags on each entry. The present code performs the identical lookup twice, once per flag, and both lookups return the same entry because the condition does not involve the flags. I keep the method limited to listed entries. It does not touch a passed object outside the list today, and another view may still be using the flags on that object. A null product still clears nothing and still triggers the redraw.

Comparing with `==` means two null values are equal, as in the current lookups. If entries could have a null `id`, all such entries with the same alias id would now be treated as one product, where `resetAnimations` used to touch only the first. I expect products from the shop to have ids, so I leave the comparison as it is. An entry with the same id but another alias id remains a different product and is not affected by either operation.

I leave `notifyDataSetChanged()` in both methods. Redrawing only the affected positions would be possible, but it brings in the item change animations of `RecyclerView`, which is a separate visual matter. The existing comments above the two methods describe the old limits, so they have to be rewritten, and the class comment should state that a product may occupy several rows.

A test should use two distinct objects with the same id and alias id, add through the second one, and expect both quantities to rise by one and both flags to be set, then reset and expect both flags to be false on both objects. Further cases should cover one object listed twice and counted once, an outside object at 0 against a row at 3 giving 1 and 4, and an entry with a different alias id that stays untouched.

@@ -3,6 +3,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ro.talnelor.evercloud.custom_toolbox.custom_cells.ProductCell
 import ro.talnelor.evercloud.custom_toolbox.custom_cells.ProductSliderCellListener
@@ -14,6 +17,9 @@
 /**
  * Every row uses the single viewType passed in. 3 binds related-product cells and 0 binds slider
  * cells. Any other value creates cells but binds no data.
+ *
+ * The same product (equal id and alias id) may fill several rows, as one shared instance or as
+ * separate ones. Quantity and animation changes for a product apply to all of its rows.
  */
 class ProductSliderAdapter
 (val viewType: Int,
@@ -21,6 +27,18 @@
  val homeSliderListener: ProductSliderCellListener? = null,
  val relatedProductsViewTag: ProductSliderView.Companion.ProductSliderViewType? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listProducts: ArrayList<Product> = ArrayList() // House the list of items to be displayed in the RV
+
+    // Two entries are the same product when both the id and the alias id match.
+    private fun Product.isSameProductAs(other: Product): Boolean
+            = id == other.id && productAliasNameId == other.productAliasNameId
+
+    // Collects the listed entries of the given product by identity. An instance that fills several
+    // rows is returned once, while separate instances are all kept, even if they are equal.
+    private fun listedInstancesOf(product: Product): Set<Product> {
+        val instances = Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
+        return listProducts.filterTo(instances) { it.isSameProductAs(product) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // Creates and returns ViewHolder
         val productCell = ProductCell(parent, viewType)
@@ -98,7 +116,7 @@
         }
 
         listProducts.forEach { product ->
-            val cartProduct = cartProducts?.firstOrNull { it.id == product.id && it.productAliasNameId == product.productAliasNameId }
+            val cartProduct = cartProducts?.firstOrNull { it.isSameProductAs(product) }
             product.quantity = cartProduct?.quantity ?: 0
         }
 
@@ -110,26 +128,40 @@
         notifyDataSetChanged()
     }
 
-    // Only the first entry matching id and alias id is reset. A null product resets nothing but
-    // still redraws.
+    // Resets every listed entry matching id and alias id. The given instance itself is left alone
+    // when it is not in the list. A null product resets nothing but still redraws.
     fun resetAnimations(product: Product?) {
         product?.let {
-            listProducts.firstOrNull {currentProduct -> currentProduct.id == product.id && currentProduct.productAliasNameId == product.productAliasNameId }?.let {
-                it.shouldDisplayAddToCartAnimation = false
-            }
-            listProducts.firstOrNull {currentProduct -> currentProduct.id == product.id && currentProduct.productAliasNameId == product.productAliasNameId }?.let {
-                it.shouldDisplayWishlistAnimation = false
+            listedInstancesOf(it).forEach { listedProduct ->
+                listedProduct.shouldDisplayAddToCartAnimation = false
+                listedProduct.shouldDisplayWishlistAnimation = false
             }
         }
 
         notifyDataSetChanged()
     }
 
-    // Changes the given instance rather than looking it up in listProducts, then flags the
-    // add-to-cart animation for the next bind.
-    fun incrementProductQuantity(product: Product) {
+    // Counts one more item on a single instance and flags its add-to-cart animation for the next
+    // bind.
+    private fun markAddedToCart(product: Product) {
         product.incrementQuantity()
         product.shouldDisplayAddToCartAnimation = true
+    }
+
+    // Changes every listed entry matching id and alias id, each counting on from its own quantity.
+    // The given instance is changed too, exactly once, whether or not it is in the list.
+    fun incrementProductQuantity(product: Product) {
+        val listedInstances = listedInstancesOf(product)
+
+        // The caller may keep using an instance that is not displayed here
+        if (listedInstances.none { it === product }) {
+            markAddedToCart(product)
+        }
+
+        listedInstances.forEach { listedProduct ->
+            markAddedToCart(listedProduct)
+        }
+
         notifyDataSetChanged()
     }
 }
